When the prerecorded warning clip and the distance clip cannot be joined, the driver hears nothing. The failure is only logged, so a speed camera or accident ahead passes in silence, although the clip for the warning itself is available. In that case the spoken warning should still play without the distance, and the caller should learn the routed device as usual. Failures to prepare the audio should also reach analytics, as playback errors already do. A failed join must not leave behind an incomplete file that a later warning picks up. Warnings that join successfully should sound as they do today.

The weak point is the path between `dispatch` and the player. `dispatch` calls `getMergedAudioFile(context, warning, distance)` and plays the result inside `?.let`. If `AudioUtils.mergeRawAudioFiles` throws, the catch block logs the exception and evaluates to `null`. The `?.let` is then skipped, so `playAudioFile` is never called and `onDispatchedToDevice` is never invoked.

For a spoken traffic warning that is the worst outcome. The more important half of the message is the warning itself, and its clip is already resolved as `warningAsset` before any merge starts. The distance is extra information. The present code already accepts this ranking in one case: when the distance clip is missing, `listOfNotNull` drops it and the warning plays on its own. A failed merge deserves the same treatment.

Take `warningAsset` as 2131755010 and `distanceAsset` as 2131755020, and let the merge throw. Under the present lines `assets` is `[2131755010, 2131755020]`, the catch block returns `null`, and the driver hears silence. Under the new lines `getMergedAudioFile` still returns `null`, but `getAudioFile` continues with `getWarningOnlyAudioFile(context, 2131755010)`. That function returns a file holding only the warning clip, and `dispatch` plays it through the same call and the same callback.

With the same two ids and a working merge, `getMergedAudioFile` returns its file, the elvis operator stops there, and the fallback is never evaluated. A successful warning therefore gets the same joined audio as before, with no additional copying.

I split the present function in two. `getAudioFile` resolves the clips and decides what to play, while `getMergedAudioFile` now receives only the context and the list of resource ids and looks after the merged file. Calling the fallback from inside the catch block would be shorter, but then a function named after the merged file would sometimes return something that was never merged. For the same reason the lambda parameter in `dispatch` becomes `audioFile`.

An unmapped warning type needs care, because it also produces `null` today and has to stay silent. The early `?: return null` on `getWarningAsset` now sits in `getAudioFile`, ahead of both the merge and the fallback. Such a warning leaves the function before either is tried, so the fallback cannot invent a sound for a type that has no clip.

For the fallback audio I considered passing an `android.resource` URI straight to the player, which would need no file at all. However, `dispatch` only ever hands over `Uri.fromFile(...)`, and whether this `AudioPlayer` accepts another scheme would have to be checked. Calling `mergeRawAudioFiles` again with a single id would lean on the very step that has just failed. Copying the raw resource to a file with `openRawResource` avoids both doubts. The raw clips are probably mp3 files already, but that is worth confirming, since the copy gets the same kind of name as a merge.

The copy goes through `generateTargetFile(listOf(warningAsset))`, which gives it the name of a merge of that one clip. That is deliberate, because both files contain the same spoken words and either can stand in for the other. It also keeps the copy apart from the file for warning plus distance. The next dispatch with both clips therefore does not mistake the copy for a finished merge, and it tries the merge again.

An existing copy is reused, so it must never appear under its final name half written. `copyRawAudioFile` writes to a temporary file in the same directory and renames it only after the streams are closed. `createTempFile` gives each call its own file, so two warnings that fall back at the same moment do not write into each other's output. The `finally` block removes the temporary file if the copy or the rename fails, and it has nothing to remove after a successful rename. The function also creates the directory first, because a failed merge gives no assurance that it exists.

The catch block has a related gap. If the merge fails after it has started writing, `targetFile` may remain incomplete, and the existence check that acts as a cache would return it on the next dispatch. That would bypass the fallback and play a damaged file. I therefore delete `targetFile` when the merge throws, and log the case where the deletion does not succeed. It matters most when `assets` holds only the warning clip, because the merge and the fallback then share one name, and a leftover would be taken for a finished copy.

Reporting has to change along with this. Today a merge failure reaches only `GMLog`, while a playback failure also goes to `GMAnalytics.postError`. Once the warning still sounds, a broken merge becomes much easier to miss, so I report it with the target file under the same `filename` key that the playback report uses. If the copy fails as well, that is reported separately and the result is `null`. Nothing can be played at that point, for example when the storage is full.

I leave playback errors as they are. When `playAudioFile` throws, part of the message may already have been heard, and the cause may have nothing to do with the file. Starting a second clip from that catch block could speak the warning twice. Apart from the renamed lambda parameter, only the comment beside the report changes, because the file attached there is no longer always a merge.

On threading, the copy runs in `withContext(Dispatchers.IO)` because it is plain file work, and the coroutine then resumes on the main thread for playback. One overlap remains: two dispatches with the same clips can merge into the same target at once, and if one fails, its cleanup can remove the file the other is writing. Both write to that single path already, so this is an existing limit that I do not try to solve here. `WarningModule` constructs the dispatcher directly, and the constructor does not change, so that code is unaffected.

A test should make the merge throw and check that the player receives a file whose bytes equal the raw warning clip, and that the routed device still reaches the caller. It should also check that no file remains under the merged name, and that a second dispatch attempts the merge again. Further cases are a working merge, where no copy may be made, an unmapped type, which stays silent, and a copy that fails, where the player is not called and no temporary file is left behind.

@@ -4,8 +4,10 @@
  * directory, which clears merges left by an earlier instance. dispatch starts a coroutine on the
  * main thread and gets the merged file, either by reusing an existing one or by merging on
  * Dispatchers.Default. It then passes the file's URI to the audio player, whose callback forwards
- * the routed device name. A merge that throws yields null and nothing is played, while a playback
- * error is logged and reported to analytics.
+ * the routed device name. A merge that throws is logged and reported to analytics, and the clip for
+ * the warning type is then played on its own, without a distance, from a copy in targetDirectory.
+ * Nothing is played if that copy cannot be made either. A playback error is logged and reported to
+ * analytics.
  */
 package net.ixdavel.blitzerde.warning.dispatcher.audio
 
@@ -77,17 +79,17 @@
         signalLevel: Int,
         onDispatchedToDevice: (String) -> Unit
     ) {
-        // Each call launches its own coroutine on the main thread, and only the merge step inside
-        // getMergedAudioFile leaves that thread.
+        // Each call launches its own coroutine on the main thread, and only the merge and the
+        // fallback copy inside getAudioFile leave that thread.
         MainScope().launch {
-            getMergedAudioFile(context, warning, distance)?.let { mergedAudioFile ->
+            getAudioFile(context, warning, distance)?.let { audioFile ->
                 try {
                     GMLog.i(
                         TAG,
                         "Dispatching alert for [${warning.getLoggingLabel()}]"
                     )
                     audioPlayer.playAudioFile(
-                        uri = Uri.fromFile(mergedAudioFile),
+                        uri = Uri.fromFile(audioFile),
                         priority = 3L,
                         callback = object : AudioWarningDispatcher.Callback() {
                             override fun onDone(routedDevice: String) {
@@ -98,18 +100,22 @@
                 } catch (exception: Exception) {
                     GMLog.e(exception)
                     // Wraps the cause with a fixed message and attaches the file that failed, so
-                    // the report shows which merge could not be played.
+                    // the report shows which merge or fallback copy could not be played.
                     GMAnalytics.postError(
                         exception = Exception("Could not play back prerecorded audio warning", exception),
-                        info = mapOf("filename" to mergedAudioFile)
+                        info = mapOf("filename" to audioFile)
                     )
                 }
             }
         }
     }
 
-    // Merged files are named after their resource ids, so an existing file is reused
-    private suspend fun getMergedAudioFile(context: Context, warning: Warning, distance: Length): File? {
+    /**
+     * Resolves the clips for the warning and returns the file to play. This is normally the merged
+     * file. If the merge fails, it is the warning clip alone, because a warning without a distance
+     * is still far more useful to the driver than silence.
+     */
+    private suspend fun getAudioFile(context: Context, warning: Warning, distance: Length): File? {
         // An unmapped or null type returns null here, so dispatch plays nothing for it.
         val warningAsset = getWarningAsset(warning.type) ?: return null
         val distanceAsset = getDistanceAsset(distance)
@@ -117,6 +123,12 @@
         // e.g. assets = [warningId].
         val assets = listOfNotNull(warningAsset, distanceAsset)
 
+        return getMergedAudioFile(context, assets)
+            ?: getWarningOnlyAudioFile(context, warningAsset)
+    }
+
+    // Merged files are named after their resource ids, so an existing file is reused
+    private suspend fun getMergedAudioFile(context: Context, @RawRes assets: List<Int>): File? {
         // The same warning and distance always give the same file name, which lets the existence
         // check below act as a cache.
         val targetFile = generateTargetFile(assets)
@@ -134,8 +146,79 @@
                 }
             } catch (exception: Exception) {
                 GMLog.e(exception)
+                // The warning still plays without its distance, so a broken merge is easy to miss
+                // unless it is reported here.
+                GMAnalytics.postError(
+                    exception = Exception("Could not merge prerecorded audio files", exception),
+                    info = mapOf("filename" to targetFile)
+                )
+                // A merge that stops half way may leave an incomplete file, which the existence
+                // check above would hand out on the next dispatch.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    GMLog.d("Incomplete file could not be deleted: [${targetFile.absoluteFile}]")
+                }
                 null
             }
+        }
+    }
+
+    /**
+     * Provides the clip for the warning type as a file of its own, for use when it could not be
+     * merged with the distance clip. Returns null if the clip cannot be copied.
+     */
+    private suspend fun getWarningOnlyAudioFile(context: Context, @RawRes warningAsset: Int): File? {
+        // This is also the name of a merge that consists of the warning clip only. Both contain the
+        // same spoken words, so either one can be reused for the other.
+        val warningOnlyFile = generateTargetFile(listOf(warningAsset))
+        GMLog.i(
+            TAG,
+            "Falling back to warning without distance: [${warningOnlyFile.absoluteFile}]"
+        )
+
+        if (warningOnlyFile.exists()) {
+            return warningOnlyFile
+        }
+
+        return try {
+            withContext(Dispatchers.IO) {
+                copyRawAudioFile(context, warningAsset, warningOnlyFile)
+            }
+            warningOnlyFile
+        } catch (exception: Exception) {
+            GMLog.e(exception)
+            // Nothing is left to play at this point, so the warning stays silent.
+            GMAnalytics.postError(
+                exception = Exception("Could not copy prerecorded warning clip", exception),
+                info = mapOf("filename" to warningOnlyFile)
+            )
+            null
+        }
+    }
+
+    /**
+     * Copies a raw resource to the destination. The data goes to a temporary file in the same
+     * directory first and is renamed once it is complete, so the destination never exists with only
+     * a part of the clip in it.
+     */
+    private fun copyRawAudioFile(context: Context, @RawRes resId: Int, destination: File) {
+        // The directory may be missing, since it is deleted on construction and the failed merge
+        // may not have got as far as creating it.
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+
+        val temporaryFile = File.createTempFile("voice_warning", null, directory)
+        try {
+            context.resources.openRawResource(resId).use { input ->
+                temporaryFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            check(temporaryFile.renameTo(destination)) {
+                "Could not rename [$temporaryFile] to [$destination]"
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            temporaryFile.delete()
         }
     }
 
